The address box in the message composer accepts only one address each time it is used to add one. If someone types or pastes several recipients separated by commas or semicolons, the whole text becomes a single row and a single entry in the draft's address list, and that entry cannot be sent correctly. Adding should accept such a list and create one recipient row per address.

When a To, Cc or Bcc label row is selected, the composer opens itemEditBox with addItemCommand. That command passes the whole box text to addEntry with fromEditBox set to true. addEntry checks that the box is not empty, asks addUniqueEntry to append the string to the matching vector, inserts one row at the end of the section and moves the later label indexes down by one. Nothing in this path looks inside the text. Take a new composer whose labels are at 0 to 4 and select the To label. If I type "a@x; b@y" today, row 1 becomes "a@x; b@y", draft.toAddresses holds that one string, and the label starts become 0, 2, 3, 4, 5. With the new behaviour, row 1 is "a@x" and row 2 is "b@y", both are separate elements of toAddresses, and the starts become 0, 3, 4, 5, 6.

I plan to split the text in a small private helper and call addEntry once for each part, rather than change addEntry. addEntry is also used by loadDraft with fromEditBox false, and it holds all the bookkeeping for the section indexes. Repeated calls to it keep that bookkeeping right. Inserting into a section leaves the index of that section's own label where it is, because the rows always go below the label. So the same currentSection stays valid for every part. addUniqueEntry still rejects duplicates, so "a@x, a@x" adds only one row. The helper walks the string by hand with charAt and substring, because CLDC has no split or regular expressions. Each part is trimmed so that the spaces after separators do not end up in the addresses.

There are some edge cases. Empty parts, from ",," or from a trailing separator, are skipped. Text made only of separators adds nothing. Today addEntry always finishes with MMail.show(this), even when it adds nothing, so the helper calls MMail.show(this) once at the end to keep returning to the list in every case. That call repeats the shows addEntry already makes, which does no harm. One small visible difference is that a single address typed with leading or trailing spaces is now stored trimmed. I count that as an improvement, because the padded form was never a usable address anyway.

I am deliberately leaving some paths alone. The save path for an existing address row (replaceEntry) and addNewEntry, which the address book calls with one stored address at a time, keep their single-address meaning. Editing one row into several would need a different row model. The comment in the addItemCommand branch has to say that several addresses are now accepted.

A test should do the following. Open a fresh composer, select the To label, add "a@x; b@y" and check that there are two rows, at indexes 1 and 2, and that secondSectionStart is 3. Adding ", ,", or an address that is already present, should leave the rows and the vector unchanged. Adding to the Cc label after that should place each part under Cc without touching the To rows.

@@ -221,8 +221,9 @@
 			MMail.addressBook.setComposer(this);
 			MMail.addressBook.showEditForm(null, itemEditBox.getString(), false);
 		} else if (c == addItemCommand) {
-			// After adding, the box switches back to save for later edits of this address.
-			addEntry(currentSection, itemEditBox.getString(), true);
+			// Several addresses separated by commas or semicolons are added one by one. After
+			// adding, the box switches back to save for later edits of this address.
+			addEntries(currentSection, itemEditBox.getString());
 			itemEditBox.removeCommand(addItemCommand);
 			itemEditBox.addCommand(saveCommand);
 		} else if (c == deleteCommand) {
@@ -363,6 +364,26 @@
 	}
 
 	/**
+	 * Splits the edit box text at commas and semicolons and adds each trimmed, non-empty part
+	 * through addEntry, so several addresses can be typed at once. Empty parts are skipped and
+	 * the list is shown afterwards even when nothing was added.
+	 */
+	private void addEntries(int currentSection, String text) {
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == ',' || text.charAt(i) == ';') {
+				String part = text.substring(start, i).trim();
+				if (part.length() != 0) {
+					addEntry(currentSection, part, true);
+				}
+				start = i + 1;
+			}
+		}
+		MMail.show(this);
+	}
+
+	/**
 	 * Takes the section from the selected row and inserts the new address right after that row,
 	 * not at the section's end; empty or duplicate addresses add nothing.
 	 */
